Toasts can only be shown safely from the main thread. Every method in the toast helper builds its toast on whatever thread calls it. When a worker thread without a Looper calls it, such as a network or socket callback in the chat code, Toast.makeText throws instead of showing anything. Callers should be able to request a toast from any thread and have it appear normally, without wrapping each call in their own hand-off to the UI thread. Everything else should behave as it does now: durations, centering, the null-context no-op, and errors for bad resource ids.

Today every public overload except the two Object dispatchers builds the toast directly on the caller's thread. Each one calls Toast.makeText with the context, the text and a duration, then passes the result to ShadowToast.show. The center variants also call setGravity first. Toast.makeText needs a Looper on the current thread. On a plain worker thread without one, the platform throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare. So a call like displayToast(context, "Disconnected") from a background callback crashes that thread instead of informing the user. From the UI thread the same call works.

Because this is a live chat module, much of the interesting state probably changes on background threads: connection events, send failures, incoming messages. The helper is the obvious single place to make toasting thread-agnostic. Otherwise every caller needs its own runOnUiThread or Handler. I have no caller list to audit, so fixing it centrally is also the only way to cover callers I do not know about.

The fix is to route all toast creation through one private path that checks whether the current Looper is the main Looper. If it is, the toast is built and shown immediately, exactly as now. If not, the same work is posted to a Handler bound to Looper.getMainLooper(). Building must move along with showing, because makeText itself is what fails off the main thread. Handing a prebuilt Toast across threads would not help. So the helper takes the context, the CharSequence text, the duration and a flag for centering. A second small method does the make, the optional setGravity(Gravity.CENTER, 0, 0) and ShadowToast.show. Both the immediate branch and the posted Runnable call it.

The code suggests an alternative: keep the six toast-building overloads as they are and wrap each body in its own thread check. That duplicates the Looper test and the Runnable six times, and the center variants would need their own copies of the gravity call. Folding everything into one builder also removes the existing repetition of makeText followed by ShadowToast.show. The center comment moves next to the single remaining setGravity call, so it stays true. I use an anonymous Runnable rather than a lambda to match the file's plain Java style and avoid assuming a language level.

String resource resolution deliberately stays on the calling thread. The Integer and int overloads still call context.getString before handing off. The existing comment says an id that is not a string resource throws there, and that stays accurate: the exception still surfaces synchronously in the caller, not later inside a posted Runnable on the main thread, where it would crash the UI. A null Integer messageId still fails with the same unboxing NullPointerException at the same point. Only the finished text crosses threads, and Strings are immutable, so that is safe.

The null-context checks stay exactly where they are, so a null context is still a silent no-op on every overload. The Object overloads still dispatch on instanceof String and instanceof Integer into the typed overloads. They inherit the new behaviour without any change of their own, as does the pass-through of an explicit duration to makeText. The Handler is a single static field created with the main Looper. That is always available in an Android process, so creating it at class initialisation is safe from any thread.

Take two example inputs. On the main thread, displayToast(context, "Sent") calls makeText(context, "Sent", LENGTH_SHORT) and then ShadowToast.show, before and after the change. The only difference is the extra Looper comparison. On a worker thread without a Looper, displayCenterToast(context, R.string.x) today resolves the string, then throws from makeText, and no toast appears. With the change, the string still resolves on the worker thread. A Runnable is then posted that builds the toast on the main thread, centres it with offsets 0 and 0, and shows it. The caller returns normally.

One difference callers could notice concerns threads that do have their own Looper but are not the main thread, such as a HandlerThread. Today makeText succeeds there, and the toast is tied to that thread's Looper. After the change it is posted to the main thread instead. I consider that an improvement: the toast's lifecycle no longer depends on a background Looper that may be quit. The toast also appears slightly later, after the post is processed. I will mention both points in the task description. Another side effect is that the posted Runnable holds the context until the main thread runs it. That is a very short window and matches how any runOnUiThread wrapper would behave.

Beyond the two new android.os imports for Handler and Looper, nothing else needs to change. All public signatures are untouched, so existing calls compile and resolve to the same overloads. Only platform classes already in use or in the same SDK are added. ShadowToast.show is still the single place where a toast is displayed, so the existing instrumentation path is preserved.

A test should pin down three things. First, a main-thread call still shows a toast synchronously with the given text, duration and gravity. Second, a call from a thread without a Looper no longer throws, and after the main Looper idles exactly one toast has been shown with the expected text. For the center variants it should also have CENTER gravity. Third, an invalid resource id still throws on the calling thread, and a null context still shows nothing. Under Robolectric the posted case can be checked by idling the main Looper after joining the worker thread.

@@ -7,6 +7,8 @@
 package com.cylavik.im.livechat.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,6 +18,36 @@
  * toast统一管理类
  */
 public class ToastUtils {
+    /**
+     * Toast.makeText needs a Looper on the calling thread, so toasts requested from any thread
+     * other than the main one are built and shown on the main thread instead.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void showOnMainThread(final Context context, final CharSequence text,
+                                         final int duration, final boolean center) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(context, text, duration, center);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(context, text, duration, center);
+                }
+            });
+        }
+    }
+
+    private static void makeAndShow(Context context, CharSequence text, int duration, boolean center) {
+        Toast toast = Toast.makeText(context, text, duration);
+        if (center) {
+            // Centers the toast with zero x and y offsets, replacing the platform's default
+            // position.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        ShadowToast.show(toast);
+    }
+
     /**
      * A message that is neither a String nor an Integer, including null, is dropped silently; an
      * Integer is treated as a string resource id, not as a number to display.
@@ -32,29 +64,25 @@
     }
     public static void displayToast(Context context, String message) {
         if (null != context) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            ShadowToast.show(toast);
+            showOnMainThread(context, message, Toast.LENGTH_SHORT, false);
         }
     }
     public static void displayToast(Context context, Integer messageId) {
         if (null != context) {
             // context.getString resolves the id, so an id that is not a string resource throws
             // here.
-            Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
-            ShadowToast.show(toast);
+            showOnMainThread(context, context.getString(messageId), Toast.LENGTH_SHORT, false);
         }
     }
 
     public static void displayToast(Context context, Integer messageId,int duration) {
         if (null != context) {
-            Toast toast = Toast.makeText(context, context.getString(messageId), duration);
-            ShadowToast.show(toast);
+            showOnMainThread(context, context.getString(messageId), duration, false);
         }
     }
     public static void displayToast(Context context, String message,int duration) {
         if (null != context) {
-            Toast toast = Toast.makeText(context, message, duration);
-            ShadowToast.show(toast);
+            showOnMainThread(context, message, duration, false);
         }
     }
 
@@ -74,19 +102,13 @@
 
     public static void displayCenterToast(Context context, String message) {
         if (null != context) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            // Centers the toast with zero x and y offsets, replacing the platform's default
-            // position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            ShadowToast.show(toast);
+            showOnMainThread(context, message, Toast.LENGTH_SHORT, true);
         }
     }
 
     public static void displayCenterToast(Context context, int resId) {
         if (null != context) {
-            Toast toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            ShadowToast.show(toast);
+            showOnMainThread(context, context.getString(resId), Toast.LENGTH_SHORT, true);
         }
     }
 }
